A reply to a liker that keeps failing is retried without end. If the server goes on answering 500, or the same error is thrown on every run, the job asks for another run each time. The stored response stays set, so the reply looks given although it never gets through.

After ten runs in all, the job should stop and fail. The liker's stored response should go back to NONE, as it already does when the server rejects a reply. If the liker no longer exists, the job should simply end. Earlier failed runs should still be retried.

There are two ways for this job to ask for another run: the server answers 500, or something is thrown and lands in the catch block. Both return Result.retry() unconditionally. Nothing looks at how often the job has already run, so a failure that never clears keeps the job alive for good. The statuses handled in the last branch are treated quite differently: there the stored response is set back to NONE, the row is updated and the job ends.

That difference matters because of what is left behind. While the job is retrying, the liker row still carries the user's answer, so the app probably treats that liker as dealt with. For a short outage this is right. For a lasting fault it means the reply is neither delivered nor offered again. Some thrown errors can never heal either: if the row has been deleted in the meantime, reading it fails on each run in the same way, and waiting changes nothing.

WorkManager already counts the runs, and runAttemptCount is available on the worker itself, starting at 0 for the first run. I therefore need no counter in the input data or in the liker row, and the stored format stays as it is. Both retry points can go through one helper, retryOrGiveUp, which adds one to the count, compares it with MAX_ATTEMPTS and either returns Result.retry() or performs the reset and returns Result.failure(). Putting the check in only one of the two places would leave the other looping.

The alternative the code itself suggests is to treat a 500 like any other bad status and fail at once. That would throw away the user's answer over a brief server hiccup, which is what the retry is there to avoid. Making the limit a parameter of enqueue is also possible, but LikersFragment and ProfileFragment both pass just the liker's id and have no reason to choose different limits. A private constant is enough, and those calls stay as they are. I settle on ten: with WorkManager's default exponential backoff, nine waits starting at thirty seconds add up to a little over four hours. Whether the request keeps that default still has to be checked.

Take a server that always answers 500. On the first run runAttemptCount is 0; the present code retries, and the new code computes 1, finds it below 10 and retries too. On the tenth run runAttemptCount is 9; the present code retries yet again, while the new code computes 10, sets the response to SwipeAction.NONE.ordinal, updates the row and fails. Now take a liker whose row is gone. Today every run ends in the catch block and retries. With the limit, the tenth run looks the row up, gets null, writes nothing and fails.

The helper has to read the row again, because in the catch block the values from the try block are out of scope and the error may have come from reading them. It must also not assert that the id or the row exists, or it would throw for exactly the case it should close. If the store itself fails during that last lookup in the catch path, the exception leaves doWork, which WorkManager should treat as a failed job. That still ends the loop, although the stored response is then not reset.

Jobs already queued when the app is updated need no special handling, since the count belongs to WorkManager. One that has run more than ten times stops at its next failure, because the comparison is a plain less-than and not a test for equality. Runs the system interrupts probably count as well, which I accept with a limit this generous. The comment at the top of the source describes the retry as unlimited and has to say what happens now.

Tests should pin down the boundary: with a 500 response, a count of 8 gives retry and an untouched row, and a count of 9 gives failure with the response at NONE. The same pair belongs to a call that throws. A further case with a missing row at count 9 should give failure and no update. A successful reply at count 9 should still delete the liker and succeed, because the limit is consulted only after a failure.

@@ -3,7 +3,8 @@
  * one-time job that carries the liker id and runs only while a network is connected. doWork reads
  * the liker row, turns its stored response ordinal into a lowercase SwipeAction name and posts it.
  * On success, any returned match is loaded and the liker row is deleted. A 500 or any thrown error
- * makes the job retry. Any other status resets the stored response to NONE and fails the job.
+ * makes the job retry, up to MAX_ATTEMPTS runs in all. Any other status, or a failure of the last
+ * allowed run, resets the stored response to NONE and fails the job.
  */
 package fi.jalriria.localdating
 
@@ -44,7 +45,7 @@
                 dao.deleteLiker(liker)
                 Result.success()
             } else if (httpResponse.code() == 500) {
-                Result.retry()
+                retryOrGiveUp()
             } else {
                 liker.response = SwipeAction.NONE.ordinal
                 dao.updateLiker(liker)
@@ -60,12 +61,43 @@
         } catch (e: Throwable) {
             AppLog.recordException(e)
             AppLog.logError(TAG, "Error", e)
+            return retryOrGiveUp()
+        }
+    }
+
+    /*
+     * Asks for another run while the job has some left. Otherwise resets the stored response, so
+     * that the liker can be answered again, and fails the job.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) {
             return Result.retry()
         }
+
+        AppLog.logDebug(TAG, "giving up after $attempts attempts")
+
+        // The failure may have come from reading the liker, so the id and the row can both be
+        // missing here. There is nothing to reset in that case.
+        val likerId = inputData.getString("liker-id")
+        if (likerId != null) {
+            val dao = (applicationContext as MainApplication).itemStore
+            val liker = dao.getLikerById(likerId)
+            if (liker != null) {
+                liker.response = SwipeAction.NONE.ordinal
+                dao.updateLiker(liker)
+            }
+        }
+
+        return Result.failure()
     }
 
     companion object {
         private const val TAG = "respond-to-liker"
+
+        // How many times a reply is tried in all, the first run included.
+        private const val MAX_ATTEMPTS = 10
 
         fun enqueue(likerId: String) {
             AppLog.logDebug(TAG, "enqueuing a respond to liker work")
